A tap in the red-eye tool desaturates every strongly red pixel inside the circle around the tap, not just the pupil the user meant. Red lips, clothing or background that fall inside that circle get washed out as well. The circle is wide, especially when zoomed out, so this happens easily. The tool should correct only the red patch at the tap point, or the nearest one if the tap lands slightly off the pupil or on its highlight. It must leave every other pixel of the photo and every earlier correction exactly as it was.

Today a tap builds a square of the photo around the tap point and masks it to a circle with `circlePaint` and the SRC_IN `maskPaint`. It then hands the square to `correctRedEyePixels`, which runs `correctPixel` over every pixel. `correctPixel` lowers red to the mean of green and blue whenever red exceeds 2.2 times that mean and the pixel is not fully transparent. Nothing ties the correction to where the finger landed. The tap only decides where the circle sits, and any red thing inside the circle is treated as an eye. That is the cause of the problem. The circle is sized for a generous pupil, so at low zoom it easily takes in lips, a red scarf or a red wall behind the subject.

Take a concrete case. The tapped pupil pixel is (200, 60, 40) and a lip pixel sixty pixels away is (180, 50, 30). Skin lies between them, (200, 150, 120), with m 135 and k about 1.48, so the skin is not red. Under the present lines both the pupil and the lip qualify. The pupil's red becomes 50 and the lip's red becomes 40, so the lip turns a dull grey-brown. Under the new lines only the pupil changes. The lip is not joined to it through red pixels and stays (180, 50, 30).

I want the correction to start at the tap and spread only through red-eye pixels that touch each other. That is a breadth-first fill over the area's pixel array, with 4-connectivity. A queue and a visited array, both sized to the square, keep it linear and free of recursion. I use plain int arrays rather than a collection because each index is enqueued at most once, so a queue the length of the pixel array can never overflow. 4-connectivity is the conservative choice. Diagonal-only contacts between a pupil and some unrelated red region will not leak the fill across.

The fill reads redness from the original pixels and writes corrected values into a separate result array. That way the red test on a neighbour never sees an already corrected value. It also gives me the second half of the fix almost for free. The result array starts as all zeros, which means fully transparent, and only the filled pixels get a value. I write that array back into the square.

The transparent background matters more than it first looks. The square is drawn onto the working layer with a plain `drawBitmap` and no paint, which is source-over. Under the old code the circle was opaque photo pixels, so a tap overwrote everything in its circle with freshly corrected copies of the photo. That was harmless only because every red pixel in the circle was corrected again anyway. Once the correction is limited to one patch, an opaque circle would be harmful. Tap the left eye, then the right eye with a circle large enough to cover the left one, and the second draw would paint the left pupil's original red back over the earlier fix. With everything outside the patch transparent, the draw only touches the patch. The comment in `applyRedEyeAt` about transparent corners becomes "everything but the patch is transparent", and I rewrite it to say so.

Taps are imprecise, and a pupil usually has a white catch-light right where a user aims. Requiring the tapped pixel itself to be red would make the tool feel broken. So the seed is the red-eye pixel nearest to the tap within the square, by squared distance, with the tapped pixel chosen whenever it qualifies because its distance is zero. A single pass over the square suffices. Ties go to the first pixel in row-major order, which is deterministic. Using long arithmetic for the distances keeps far corners of a large square from overflowing.

The catch-light case shows why nearest-seed plus fill works well. Suppose the tap lands on a glint of (250, 250, 250). It is not red, the nearest red pixel is a few pixels away in the pupil ring, and the fill runs around the glint without touching it. The glint stays white, which is what the eye should look like.

Next, the seed coordinates. `applyRedEyeAt` already knows `left` and `top` of the square, so the tap in square coordinates is `(int)x - left` and `(int)y - top`. This is not always the square's centre. With x 950 and r 100 in a 1000-wide photo, `left` goes to 850 and is then shifted back to 800, so the seed x is 150 rather than 100. When the tap lies outside the photo, the seed can even fall outside the square, for example -20 after `left` is clamped to 0. The nearest-pixel search accepts any coordinates, so I do not clamp them.

I pull the redness test out of `correctPixel` into its own predicate so the fill, the seed search and the correction share one definition. The 2.2 factor becomes a named constant beside the paints. `correctPixel` becomes the pure replacement of red by the mean. The predicate keeps the original expression exactly: the alpha-zero rejection and `r/(float)m` compared with a strict greater-than. The corner cases therefore behave as before. With green and blue both 0 and red positive, k is infinity and the pixel counts as red. With all three 0, k is NaN and it does not. Partially transparent pixels on the anti-aliased rim of the circle still qualify as before, and `correctPixel` keeps their alpha.

The boolean result of `correctRedEyePixels` keeps its meaning: it decides whether the caller draws, saves the layer state and marks the plugin modified. It is now false exactly when the square holds no red-eye pixel at all, and then the bitmap is not written. When a seed exists, its correction always changes it. Red above 2.2 times m can never equal m, since r positive against m zero still differs. So returning true without a separate changed flag is accurate, and a tap on a red-free area still saves no useless undo step.

Why not simply shrink the circle or raise the threshold? Both ideas sit in the code as obvious knobs. The radius is measured in screen dp, so its size in photo pixels changes with zoom, and any fixed value is either too small for a close-up pupil or too large zoomed out. A stricter ratio would skip dimmer, pinker pupils, yet a saturated red shirt would still pass. Only connectivity to the tap separates "this eye" from "something red nearby".

The cost is two extra arrays of d×d entries, one boolean and one int, plus the result array. They are built on each tap, which is an interactive event, and are of the same order as the pixel array and the two bitmaps already made there. Nothing outside the plugin notices the change. The class is still registered as "redeye" in the tool registry, and the secondary layer callback only keeps a reference to the plugin. Every signature I touch is private, and undo, commit and restore work on the layer exactly as before.

A test should tap a synthetic bitmap holding a red disc next to a separate red patch. It should check that only the disc's red drops and the patch is untouched. It should tap on a non-red pixel inside a red ring and check that the ring is corrected and the centre left alone. A tap on an area with no red should produce no draw, no saved state and no modified flag. Two overlapping taps on two discs should leave both corrected. A tap near the right edge should find the disc under the finger despite the shifted square. The header comment gets one more sentence saying red elsewhere in the circle is left alone.

@@ -1,7 +1,9 @@
 /*
  * Removes red-eye where the user taps. Each tap without a drag copies a circle of the photo around
- * the tap, lowers strongly red pixels in it and draws the result onto a working layer, saving that
- * layer's state for undo. commitResult draws the layer onto the editor bitmap, and restoreState
+ * the tap, finds the patch of strongly red pixels at or nearest the tap point, lowers the red in
+ * that patch only and draws it onto a working layer, saving that layer's state for undo. Red
+ * pixels elsewhere in the circle, such as lips or clothing, stay as they are. commitResult draws
+ * the layer onto the editor bitmap, and restoreState
  * either refills the layer from the photo or loads a saved bitmap through SecondaryLayerCallback.
  * bitmap and canvas exist only between onActivate and onDeactivate.
  */
@@ -34,6 +36,11 @@
 	private Paint maskPaint;
 	private Paint circlePaint;
 
+	/**
+	 * Red must exceed this multiple of the mean of green and blue for a pixel to count as red-eye.
+	 */
+	private static final float RED_RATIO = 2.2f;
+
     /**
      * Movement in pixels (8dp) on either axis beyond which a touch counts as a drag rather than a
      * tap.
@@ -49,54 +56,122 @@
 	Canvas canvas;
 
 	/**
-	 * Corrects every pixel but writes back only when at least one changed; the return value
-	 * decides whether the caller draws and saves.
-	 */
-	private boolean correctRedEyePixels(final Bitmap bitmap) {
-		boolean changed = false;
+	 * Finds the red-eye pixel at or nearest (seedX, seedY), then corrects it and every red-eye
+	 * pixel joined to it through up, down, left or right neighbours. The corrected patch is
+	 * written back on a transparent background, so the rest of the area covers nothing when it is
+	 * drawn. Returns false, leaving the bitmap untouched, when the area holds no red-eye pixel;
+	 * the return value decides whether the caller draws and saves.
+	 */
+	private boolean correctRedEyePixels(final Bitmap bitmap, int seedX, int seedY) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
 		int[] pixels = new int[w*h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		for (int i = 0; i < pixels.length; i++) {
-			int c = correctPixel(pixels[i]);
-			if (pixels[i] != c) {
-				pixels[i] = c;
-				changed = true;
-			}
-		}
-
-		if (changed) {
-			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-		}
-
-		return changed;
-	}
-
-	/**
-	 * Replaces red with the mean of green and blue when red exceeds 2.2 times that mean; fully
-	 * transparent pixels, such as those outside the circle, are returned unchanged. Example: (200,
-	 * 60, 40) gives m 50 and k 4, so red becomes 50.
+
+		int seed = findSeed(pixels, w, h, seedX, seedY);
+		if (seed < 0) {
+			return false;
+		}
+
+		// Breadth-first fill over the original pixels; corrected values go to a separate array
+		// whose untouched entries stay fully transparent.
+		int[] result = new int[pixels.length];
+		boolean[] visited = new boolean[pixels.length];
+		int[] queue = new int[pixels.length];
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = seed;
+		visited[seed] = true;
+
+		while (head < tail) {
+			int i = queue[head++];
+			result[i] = correctPixel(pixels[i]);
+
+			int px = i % w;
+			int py = i / w;
+			if (px > 0) {
+				tail = enqueueRedEyePixel(pixels, visited, queue, tail, i-1);
+			}
+			if (px < w-1) {
+				tail = enqueueRedEyePixel(pixels, visited, queue, tail, i+1);
+			}
+			if (py > 0) {
+				tail = enqueueRedEyePixel(pixels, visited, queue, tail, i-w);
+			}
+			if (py < h-1) {
+				tail = enqueueRedEyePixel(pixels, visited, queue, tail, i+w);
+			}
+		}
+
+		bitmap.setPixels(result, 0, w, 0, 0, w, h);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the red-eye pixel nearest to (seedX, seedY), which is the pixel there
+	 * when it qualifies, or -1 when no pixel qualifies. A tap on a pupil's white highlight thus
+	 * still starts from the pupil.
+	 */
+	private int findSeed(final int[] pixels, int w, int h, int seedX, int seedY) {
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int py = 0; py < h; py++) {
+			for (int px = 0; px < w; px++) {
+				int i = py*w + px;
+				if (!isRedEyePixel(pixels[i])) {
+					continue;
+				}
+
+				long dx = px - seedX;
+				long dy = py - seedY;
+				long distance = dx*dx + dy*dy;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = i;
+				}
+			}
+		}
+
+		return best;
+	}
+
+	private int enqueueRedEyePixel(final int[] pixels, final boolean[] visited, final int[] queue,
+			int tail, int i) {
+		if (!visited[i] && isRedEyePixel(pixels[i])) {
+			visited[i] = true;
+			queue[tail++] = i;
+		}
+
+		return tail;
+	}
+
+	/**
+	 * A pixel is red-eye when it is not fully transparent, unlike those outside the circle, and
+	 * its red exceeds RED_RATIO times the mean of green and blue.
+	 */
+	private boolean isRedEyePixel(final int argb) {
+		if (Color.alpha(argb) == 0) {
+			return false;
+		}
+
+		int m = (Color.green(argb)+Color.blue(argb))/2;
+		float k = Color.red(argb)/(float)m;
+		return k > RED_RATIO;
+	}
+
+	/**
+	 * Replaces red with the mean of green and blue, keeping alpha, green and blue; callers pass
+	 * only pixels accepted by isRedEyePixel. Example: (200, 60, 40) gives m 50 and k 4, so red
+	 * becomes 50.
 	 */
 	private int correctPixel(final int argb) {
 		int a = Color.alpha(argb);
-		int r = Color.red(argb);
 		int g = Color.green(argb);
 		int b = Color.blue(argb);
 
-		if (a == 0) {
-			return argb;
-		}
-
 		int m = (g+b)/2;
-		float k = r/(float)m;
-
-		if (k > 2.2f) {
-			return Color.argb(a, m, g, b);
-		}
-
-		return argb;
+		return Color.argb(a, m, g, b);
 	}
 
 	@Override
@@ -175,11 +250,13 @@
 		areaCanvas.drawCircle(r, r, r, circlePaint);
 		areaCanvas.drawBitmap(area, src, src, maskPaint);
 
-		boolean correctionApplied = correctRedEyePixels(correctedArea);
+		// The tap point relative to the square; it lies off the centre when the square was
+		// clamped or shifted to stay inside the photo.
+		boolean correctionApplied = correctRedEyePixels(correctedArea, (int)x - left, (int)y - top);
 
 		if (correctionApplied) {
-			// The square's transparent corners leave the layer unchanged, so only the circle is
-			// replaced.
+			// Everything but the corrected patch is transparent, so only the patch replaces
+			// pixels on the layer and earlier corrections elsewhere in the circle are kept.
 			c.drawBitmap(correctedArea, left, top, null);
 
 			saveBitmapState(bitmap);
